The vaccination dashboard crashes or shows stale data on baby lists that are not perfectly formed. A baby with no upcoming vaccine in its imm list, a missing station, or a weekday value that is not a number from 0 to 6 throws while the details are filled in. If a refetch returns fewer babies than before, the remembered selection can point past the end of the list. If it returns none, the previous baby's details stay on screen. The dashboard should show placeholders for missing data and keep its selection within the list.

The detail panel is filled inside the gallery's onItemSelected callback, and every field is read on the assumption that the server sent a complete record. The next vaccine name comes from babyList.get(i).getImm().get(0).getImmname(). The station name comes from getStation().getName(). The weekday is looked up as week[Integer.parseInt(getWeek())]. The appointment time, weekday and plan day are each compared with "" by calling equals on the value itself. Any of these can throw on the main thread in the middle of a gallery selection.

A baby with an empty imm list fails at get(0). A baby without a station fails with a null pointer. A week value of "7" parses to 7, and week has only seven entries (indices 0 to 6), so week[7] throws ArrayIndexOutOfBoundsException. A week value such as "三" or "3.0" throws NumberFormatException before the lookup is reached. The week field's own comment already says that values outside 0 to 6 cannot be looked up, but nothing in the listener respects that. If any of these values is null in the parsed bean, the equals call throws as well.

The second weakness is the selection index. babyNum is never reset between fetches, and onResume refetches on every return from a child screen, including BabyMessageModifyNewActivity, where the baby record is edited. Suppose the list had three babies, the third was selected, and the next fetch returns two. babyNum is then 2. Whether the gallery moves its own selection back into range after setSelection(2) on a two-item adapter is probably an implementation detail of the widget, and I don't want to rely on it. If it doesn't, the four baby-specific buttons in onClickEvent call babyList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Their guards check only babyList == null.

The third weakness is the empty case. When the code is "0" but the result is an empty array, the gallery gets an adapter with no items, so onItemSelected never fires and the text views keep whatever the last baby showed. A missing "result" is worse. json.toString("result", "") yields "", and Gson's fromJson on an empty string returns null, so babyList becomes null while a new adapter is built around it. That adapter probably fails once the gallery asks it for a count. The buttons would also fall back to their "not loaded" behaviour, even though a successful response arrived.

My plan is to move the detail binding out of the anonymous listener into one method that takes a VaccBean and writes every field. The listener then only records babyNum, tells the adapter, and calls that method. A matching method puts the panel into its empty state. Two small helpers keep the binding readable. One returns a placeholder for a null or empty string. The other turns the raw week value into a weekday name, returning 暂无 when the value is empty, not a number, or outside the bounds of week. I prefer one binding method over sprinkling try/catch through the listener, because each field has its own fallback and the empty-state method needs to reproduce exactly those fallbacks.

The placeholders stay exactly what the current code shows. The next name, next time and weekday show 暂无 when there is nothing to display, and the remaining-days field shows "0". The baby name and month-day are still set directly from the bean, since the current code never substitutes anything for them. The station shows an empty string when the station object is missing. That is the only new visible text choice, and it matches how an absent name would look today. The empty state clears the three top fields and applies the same placeholders to the others, so an empty list looks like a baby with no data rather than a stale baby.

For the selection, each fetch clamps babyNum right after the list is parsed. If babyNum is at or past the new size, it becomes size − 1, or 0 for an empty list, before setSelection is called. In the three-to-two example, babyNum becomes 1, the gallery is asked for position 1, and the buttons act on the last remaining baby. When the list still has enough entries, babyNum is untouched, so the comment about restoring the previous selection on return from a child screen stays true.

The buttons get a single check that answers whether there is a baby at babyNum: babyList is non-null and babyNum lies within its size. It replaces the four null checks. This keeps the existing behaviour before the first successful fetch, where babyList is still null because a non-"0" code leaves it alone. It also covers the empty list, where tapping the information, message, archives or estimate button does nothing instead of throwing. The comment on the information button and the Javadoc on babyList and babyNum describe the old null-only contract, so they need rewording to match.

A null result from Gson is turned into an empty ArrayList before it reaches the field. That needs an import of java.util.ArrayList next to the existing java.util.List import. It means the adapter is never built around null. It also means a successful response with no babies is treated as "loaded, nothing to show", which is what the server meant.

The week field is read as a String today, since it goes straight into Integer.parseInt, and appointment time and plan day are compared with "". I therefore treat all three as strings in the helpers. getImm() is used with get(0), so it is probably a List, and I check it for null and isEmpty before taking the first entry. I don't touch the entry-limit request, the purchase overlay or the dialog in setJurisdiction. They are unrelated to the baby data, and their behaviour stays exactly as it is.

I considered catching exceptions around the whole listener body instead. That would stop the crashes, but a failure on the week field would skip the plan-day line and leave numDaySurplus showing the previous baby's count, which is the same staleness problem in a smaller form. Binding each field with its own fallback avoids that.

Two examples. A baby with week "3", an empty imm list and planday "12" currently throws at get(0) before anything after the month-day line is written. With the new binding it shows 暂无 as the next vaccine, 星期三 as the weekday and 12 as the remaining days. A baby with week "7" and appointment time "" currently shows 暂无 for the time and then throws at week[7]. Now the weekday also shows 暂无, and the plan day is written as usual.

A test should pin down the weekday helper at its bounds. "0" gives 星期日, "6" gives 星期六, and "7", "-1", "", null and a non-numeric string all give 暂无. It should check that a fetch returning fewer babies than babyNum + 1 leaves babyNum at the last index and that an empty or missing result leaves it at 0. It should also confirm that on an empty list the four baby-specific buttons start nothing and the detail fields show the empty state.

Callers are not affected by any of this. Every new member is private, onClickEvent and setJurisdiction keep their signatures, and the extras passed to child screens ("babyId" and "babyMessage") and request code 111 are unchanged.

@@ -36,6 +36,7 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 import com.lorbedex.ddb.view.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -95,15 +96,15 @@
 
     /**
      * Both are replaced wholesale on every successful fetch in getBabyData; babyList stays null
-     * until the first response with code "0" arrives, which is what the null guards in
-     * onClickEvent rely on.
+     * until the first response with code "0" arrives, and a response without babies leaves it
+     * empty. The guards in onClickEvent rely on both through hasSelectedBaby.
      */
     private GalleryVaccinationsBabyAdapter babyAdapter;
     private List<VaccBean> babyList;
     /**
-     * Position of the selected baby in babyList. It starts at 0, is updated by the gallery's
-     * selection listener, and is not reset between fetches, so a reload in onResume reselects the
-     * same position and the buttons act on that baby.
+     * Position of the selected baby in babyList. It starts at 0 and is updated by the gallery's
+     * selection listener. A reload in onResume keeps it, so the same position is reselected,
+     * unless the new list is shorter; then it is pulled back to the last baby, or 0 when empty.
      */
     private int babyNum = 0;
 
@@ -126,13 +127,26 @@
                     // The "result" value is read as a JSON string and parsed into a List of
                     // VaccBean; the TypeToken supplies the generic element type that a plain class
                     // literal cannot carry.
-                    babyList = gson.fromJson(json.toString("result", ""), new TypeToken<List<VaccBean>>() {
+                    List<VaccBean> fetched = gson.fromJson(json.toString("result", ""), new TypeToken<List<VaccBean>>() {
                     }.getType());
+                    // An empty or missing "result" parses to null; it is treated as an empty list
+                    // so the adapter never holds null and the buttons only have to check the size.
+                    babyList = fetched == null ? new ArrayList<VaccBean>() : fetched;
+                    // A baby removed on a child screen can leave babyNum past the end of the new
+                    // list, so the selection is pulled back to the last baby, or 0 when empty.
+                    if (babyNum >= babyList.size()) {
+                        babyNum = Math.max(babyList.size() - 1, 0);
+                    }
                     babyAdapter = new GalleryVaccinationsBabyAdapter(VaccinationsNewActivity.this, babyList);
                     vaccinationsGallery.setAdapter(babyAdapter);
                     // Restores the previous selection so returning from a child screen keeps the
                     // same baby in view.
                     vaccinationsGallery.setSelection(babyNum);
+                    if (babyList.isEmpty()) {
+                        // Nothing can be selected, so the listener below never runs; the details
+                        // of a previous list are cleared instead of staying on screen.
+                        clearBabyDetail();
+                    }
                     vaccinationsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,37 +154,7 @@
                             // Tells the adapter which item is selected, in addition to recording
                             // the index that the buttons and later reloads use.
                             babyAdapter.setSelectItem(i);
-
-                            vaccinationsBabyName.setText(babyList.get(i).getBabyname());
-                            vaccinationsStationName.setText(babyList.get(i).getStation().getName());
-                            vaccinationsMonthDayTime.setText(babyList.get(i).getMonthday());
-
-                            // Only the first entry of the baby's imm list is shown as the next
-                            // vaccine; an empty name falls back to the placeholder 暂无.
-                            if (!babyList.get(i).getImm().get(0).getImmname().equals("")) {
-                                vaccinationsNextName.setText(babyList.get(i).getImm().get(0).getImmname());
-                            } else {
-                                vaccinationsNextName.setText("暂无");
-                            }
-                            if (!babyList.get(i).getAppointmenttime().equals("")) {
-                                vaccinationsNextTime.setText(babyList.get(i).getAppointmenttime());
-                            } else {
-                                vaccinationsNextTime.setText("暂无");
-                            }
-                            if (!babyList.get(i).getWeek().equals("")) {
-                                // Example: a week value of "3" parses to 3 and shows week[3], 星期三;
-                                // an empty value skips the lookup and shows 暂无 instead.
-                                vaccinationsNextWeek.setText(week[Integer.parseInt(babyList.get(i).getWeek())]);
-                            } else {
-                                vaccinationsNextWeek.setText("暂无");
-                            }
-                            if (!babyList.get(i).getPlanday().equals("")) {
-                                // Plan days are shown as sent by the server, and an empty value
-                                // displays "0".
-                                numDaySurplus.setText(babyList.get(i).getPlanday());
-                            } else {
-                                numDaySurplus.setText("0");
-                            }
+                            showBabyDetail(babyList.get(i));
                         }
 
                         @Override
@@ -181,6 +165,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the detail fields from one baby. Missing or empty values show the placeholder 暂无,
+     * except the remaining days, which show "0", and a missing station, which shows nothing.
+     */
+    private void showBabyDetail(VaccBean baby) {
+        vaccinationsBabyName.setText(baby.getBabyname());
+        vaccinationsStationName.setText(baby.getStation() == null ? "" : baby.getStation().getName());
+        vaccinationsMonthDayTime.setText(baby.getMonthday());
+
+        // Only the first entry of the baby's imm list is shown as the next vaccine; an empty list
+        // or an empty name falls back to the placeholder 暂无.
+        if (baby.getImm() != null && !baby.getImm().isEmpty()) {
+            vaccinationsNextName.setText(textOrPlaceholder(baby.getImm().get(0).getImmname(), "暂无"));
+        } else {
+            vaccinationsNextName.setText("暂无");
+        }
+        vaccinationsNextTime.setText(textOrPlaceholder(baby.getAppointmenttime(), "暂无"));
+        vaccinationsNextWeek.setText(weekName(baby.getWeek()));
+        // Plan days are shown as sent by the server, and an empty value displays "0".
+        numDaySurplus.setText(textOrPlaceholder(baby.getPlanday(), "0"));
+    }
+
+    /**
+     * Puts the detail fields into the state used when the list holds no babies, with the same
+     * placeholders that showBabyDetail uses for missing values.
+     */
+    private void clearBabyDetail() {
+        vaccinationsBabyName.setText("");
+        vaccinationsStationName.setText("");
+        vaccinationsMonthDayTime.setText("");
+        vaccinationsNextName.setText("暂无");
+        vaccinationsNextTime.setText("暂无");
+        vaccinationsNextWeek.setText("暂无");
+        numDaySurplus.setText("0");
+    }
+
+    private String textOrPlaceholder(String value, String placeholder) {
+        return value == null || value.equals("") ? placeholder : value;
+    }
+
+    /**
+     * Example: a week value of "3" parses to 3 and gives week[3], 星期三. An empty value, one that
+     * is not a number, or one outside the bounds of week gives 暂无 instead.
+     */
+    private String weekName(String value) {
+        if (value == null || value.equals("")) {
+            return "暂无";
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < week.length) {
+                return week[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "暂无";
+    }
+
+    /**
+     * True when babyNum points at a baby in the loaded list; false before the first successful
+     * fetch and whenever that fetch returned no babies.
+     */
+    private boolean hasSelectedBaby() {
+        return babyList != null && babyNum >= 0 && babyNum < babyList.size();
     }
 
     /**
@@ -359,9 +410,9 @@
                 startActivity(intentKnowledge);
                 break;
             case R.id.vaccinations_information_button:
-                // Ignored until the first successful fetch, because babyList is still null before
-                // then.
-                if (babyList == null) break;
+                // Ignored until a successful fetch has produced a baby at babyNum, because
+                // babyList is still null before then and may be empty afterwards.
+                if (!hasSelectedBaby()) break;
                 Intent intentInformation = new Intent();
                 intentInformation.setClass(VaccinationsNewActivity.this, VaccineMessageNewActivity.class);
                 // babyNum indexes babyList, so the child screen receives the id of the baby
@@ -380,7 +431,7 @@
                 startActivity(intentInsurance);
                 break;
             case R.id.baby_message_button:
-                if (babyList == null) break;
+                if (!hasSelectedBaby()) break;
                 Intent intentMessage = new Intent();
                 intentMessage.setClass(VaccinationsNewActivity.this, BabyMessageModifyNewActivity.class);
                 // Passes the whole selected VaccBean as the "babyMessage" extra, which requires
@@ -390,14 +441,14 @@
                 startActivityForResult(intentMessage, 111);
                 break;
             case R.id.electronics_archives_button:
-                if (babyList == null) break;
+                if (!hasSelectedBaby()) break;
                 Intent intentElectronics = new Intent();
                 intentElectronics.setClass(VaccinationsNewActivity.this, ElectronicsArchivesActivity.class);
                 intentElectronics.putExtra("babyId", babyList.get(babyNum).getBabyid());
                 startActivity(intentElectronics);
                 break;
             case R.id.vaccinations_estimate_button:
-                if (babyList == null) break;
+                if (!hasSelectedBaby()) break;
                 Intent intentEstimate = new Intent();
                 intentEstimate.setClass(VaccinationsNewActivity.this, VaccinationsEstimateActivity.class);
                 intentEstimate.putExtra("babyId", babyList.get(babyNum).getBabyid());
